The page test only checks one level of nesting: each of link, list, timed and wrapper gets a single text block inside it. Nothing checks that a nesting block placed inside another nesting block still parses and shows its own blocks. A regression in recursive parsing would go unnoticed. Please add coverage for every pairing of the nesting kinds, two levels deep.

The first test builds a page with one block per known kind. Each block's options hold a title, a time window around now and the one-element `INNER` array. The test then checks which kinds hand a non-empty collection to `showBlocks`. The kinds that do are link, list, timed and wrapper. Their nested view is always a plain text block titled "inner", so the check stops there. If a nesting block inside another nesting block dropped its own `blocks` option, lost its options, or got the wrong factory, the test would still pass. The timed test only looks at a single level too.

I want a test that nests each of the four nesting kinds inside each of the four, 16 pairings, with `INNER` at the bottom. It should check the chain at every level. The outer view's `showBlocks` holds exactly one view. That middle view's `showOptions` carries the middle type as its title. The middle view's `showBlocks` holds one view whose options title is "inner". Take wrapper around list as an example. Today the only check is that wrapper receives one nested text block. With the new test, wrapper must receive one view titled "list", and that view must in turn receive one view titled "inner".

To build these pages without repeating the long chain of `put` calls, I am adding a small private helper next to `shown`. It takes a type, the current second and a nested array, and returns the block object. Its options give the type as title, a window from now-60 to now+60 and the nested array as `blocks`. This matches exactly how the first test builds its blocks. The window matters because timed shows nothing outside it, and the helper keeps it for the outer and the middle level alike. I am leaving the first test's inline construction untouched, so its checks stay exactly as they are. I write the four nesting kinds in the new test itself rather than pulling them into a shared constant, so the first test's own list is not disturbed either.

Each pairing renders its own one-block page through `BlockCollection.fromJSON(TestApp.blockFactoryFactory(), page).createContent(TestApp.runtime())`. I take view 0, the same way the first test reads its views by index. Building a fresh page per pairing keeps a failure local: the assertion messages carry "outer>middle" so the failing pairing is named. `JSONArray.put` returns the array, so the nested arrays can be built inline.

The time-based edge case needs care. Both timed levels use the same window around now, taken once at the start in whole seconds. So a timed block inside a timed block should still show its content, and the test pins that down. I rely on the recorded calls through `TestApp.views.last` via `shown`, as the rest of the file does. I assume nested views are recorded the same way as top-level ones, which the first test already relies on for the "inner" view.

@@ -29,6 +29,15 @@
     private static Object shown(BlockView view, String method) {
         Object[] args = TestApp.views.last(view, method);
         return args == null ? null : args[0];
+    }
+
+    /**
+     * Returns a block of the given type whose options carry the type as title, a time window from
+     * now-60 to now+60 and the given nested blocks.
+     */
+    private static JSONObject block(String type, long now, JSONArray blocks) {
+        return new JSONObject().put("type", type).put("options", new JSONObject().put("title", type)
+                .put("startTime", now - 60).put("endTime", now + 60).put("blocks", blocks));
     }
 
     @Test
@@ -81,4 +90,24 @@
             assertEquals(0, ((BlockViewCollection) shown(view, "showBlocks")).size());
         }
     }
+
+    @Test
+    void nestingKindsParseTheirBlocksRecursively() {
+        long now = System.currentTimeMillis() / 1000;
+        List<String> nesting = List.of("link", "list", "timed", "wrapper");
+        for (String outer : nesting) {
+            for (String middle : nesting) {
+                String pair = outer + ">" + middle;
+                JSONArray page = new JSONArray().put(block(outer, now, new JSONArray().put(block(middle, now, new JSONArray(INNER)))));
+                BlockView view = BlockCollection.fromJSON(TestApp.blockFactoryFactory(), page).createContent(TestApp.runtime()).get(0);
+                BlockViewCollection second = (BlockViewCollection) shown(view, "showBlocks");
+                assertEquals(1, second.size(), pair);
+                BlockView middleView = second.get(0);
+                assertEquals(middle, ((JSONObject) shown(middleView, "showOptions")).getString("title"), pair);
+                BlockViewCollection third = (BlockViewCollection) shown(middleView, "showBlocks");
+                assertEquals(1, third.size(), pair);
+                assertEquals("inner", ((JSONObject) shown(third.get(0), "showOptions")).getString("title"), pair);
+            }
+        }
+    }
 }
